The constants in Config come in parallel groups that describe the same things: auth line types have matching message codes, and item ids have matching spider categories. Report states are bare strings. Nothing connects these groups. Every screen that holds one form and needs the other must write its own comparisons, and each of those can reach for the wrong AUTH_OFFLINE, because that name exists both as an int and as a string. Config should provide the conversions and report-state checks itself. The lookups must be null-safe and must never throw on an unknown value.

Config is a plain interface of constants, so it has no behaviour at all today. The header already warns about the main trap: Config.AUTH_OFFLINE is the int 292, and Config.AuthLineType.AUTH_OFFLINE is the string "2". A caller that gets a line type from the server and wants the matching message code has to write the comparison itself. It has to qualify both names correctly, and it has to decide on its own what "1" (AUTH_STUFF) means. The same holds for the item ids in ItemsBean and the categories in SpiderCate. ItemsBean.JD and SpiderCate.JD share a name but hold "201712050000024088" and "jd". Probably every place that starts a spider converts one into the other by hand.

So the gap is that the file states the pairs only through matching names and comments, and never as code. I want one place that does the conversions, so that callers stop reasoning about which AUTH_OFFLINE they hold.

Java interfaces before 8 cannot carry static methods, and I do not want the build to depend on a newer language level for a constants holder. A member class inside an interface is allowed at every level and is implicitly public and static. So I add a final nested class Codes with a private constructor and only static methods. Callers reach it as Config.Codes. Nothing existing is renamed or moved. Every constant keeps its name, type and value, so the message(Config.REPORT_LIST, …) calls, the what == Config.REPORT_LIST test and the case Config.REPORT_LIST label compile and behave exactly as now.

I also consider the obvious alternatives. Turning the nested interfaces into enums would be tidier, but it would change the type of every constant from String or int to an enum. That breaks every caller and every comparison against server strings. Putting a helper class next to each nested interface (say AuthLineType.Util) spreads four tiny classes around and makes call sites longer. One Codes class, placed after the last constant, keeps the data where it is and the logic in one spot.

For the auth lines, authWhat maps AuthLineType.AUTH_OFFLINE to Config.AUTH_OFFLINE and AuthLineType.AUTH_ONLINE to Config.AUTH_ONLINE. Inside the nested class I write Config.AUTH_OFFLINE explicitly, although the unqualified name would resolve to the int through the enclosing interface. The whole point is to end the ambiguity, and the qualified form reads unambiguously. lineTypeOf goes the other way. AUTH_STUFF has no message code of its own in the file, so I refuse to guess one. It gives NONE, like any unknown string. Config.AUTH (291) is not a line type either, so lineTypeOf(291) gives null. That matters because 291 is also REPORT_LIST, and a 291 must never be turned into a line type by accident.

Two examples show the difference. A caller holding "2" today writes its own if against AuthLineType.AUTH_OFFLINE and then passes 292 by hand. With the new class, Config.Codes.authWhat("2") gives 292, and authWhat("1") gives -1. For items, Config.Codes.spiderCateOf("201712050000024110"), the YUN_YING_SHANG id, gives "mobile". itemIdOf("report_mobile") gives "201712110000025245", the YYS_REPORT id. An id such as ItemsBean.NAME has no category and gives null.

The item pairing rests on the names. JD and TAO_BAO match directly. YUN_YING_SHANG is the mobile operator, so it pairs with MOBILE, and YYS_REPORT with REPORT_MOBILE. This is probably how the spider screens already use them, and a reviewer who knows those screens should confirm the last two pairs before merging. NAME, ID_NO and ZHI_WEI are not spider items, so they stay unmapped.

For report states I add two checks. isReportStatus says whether a string is one of the five declared states, and isReportClosed is true only for CANCELED "3" and COMPLETED "4". Those two are the only states whose names describe an end. PEND_AUTHORIZATION, HAS and AUTHORIZING sound like stages that can still move, so they count as open. I do not invent display labels, because the file holds none and any text I wrote would be made up.

The edge cases are null and unknown input. All comparisons call equals on the constant, with the argument on the right, so a null argument yields false and falls through to NONE or null. Nothing throws. I write if-chains instead of a switch on String. That avoids relying on the language level again and makes the null case free. NONE is -1, which lies outside every message code in the file, since they are all positive. It also differs from the AUTH_STATUS values 0 to 3, so it cannot be mistaken for any of them.

The header comment and the comments on AuthLineType, ItemsBean, ReportStatus and SpiderCate get short notes that point to the Codes methods. Someone reading a group then finds its counterpart without searching. The header stays true as it is. I only extend it to say that the lookups answer NONE or null and never throw. No existing comment becomes false. The comment on AUTH still describes the 291 collision, which I leave alone, since changing AUTH's value could break screens that rely on it.

A test should pin down each mapping in both directions. authWhat("2") is 292 and authWhat("3") is 293. authWhat("1"), authWhat("x") and authWhat(null) are -1. lineTypeOf(292) is "2", and lineTypeOf(291) is null. spiderCateOf and itemIdOf should round-trip all four pairs and return null for ItemsBean.NAME and for null. isReportStatus should be true for "1", "2", "3", "4" and "9" and false for "5" and null. isReportClosed should be true only for "3" and "4".

@@ -4,10 +4,17 @@
  * response codes, item ids, report states, result codes and spider categories. Some names appear
  * at two levels with different types: Config.AUTH_OFFLINE is the int 292, while
  * Config.AuthLineType.AUTH_OFFLINE is the string "2". Callers must qualify the one they mean.
+ * The nested class Codes converts between groups that describe the same thing (auth line types
+ * and message codes, item ids and spider categories) and checks report states. Its lookups
+ * never throw; an unmatched or null input gives Codes.NONE or null.
  */
 package com.rentenix.turingdata.jzweishi.mvp.model.api;
 
 public interface Config {
+	/**
+	 * AUTH_OFFLINE and AUTH_ONLINE pair with the top-level int codes of the same name;
+	 * Codes.authWhat and Codes.lineTypeOf convert both ways. AUTH_STUFF has no message code.
+	 */
 	interface AuthLineType {
 		String AUTH_STUFF	= "1";	//线下采集->后台采集
 		String AUTH_OFFLINE = "2";	//线下采集
@@ -77,6 +84,10 @@
 
 	}
 
+	/**
+	 * JD, TAO_BAO, YUN_YING_SHANG and YYS_REPORT each pair with one SpiderCate value;
+	 * Codes.spiderCateOf converts them. The other ids have no spider category.
+	 */
 	interface ItemsBean {
 		String NAME = "1170325144050945000";
 		String ID_NO = "1170325162944640000";
@@ -87,6 +98,10 @@
 		String YYS_REPORT = "201712110000025245";
 	}
 
+	/**
+	 * Codes.isReportStatus tells these states from any other string; Codes.isReportClosed
+	 * is true only for CANCELED and COMPLETED.
+	 */
 	interface ReportStatus {
 		String PEND_AUTHORIZATION = "1";
 		String HAS = "2";
@@ -104,6 +119,7 @@
 		int REVERSE_CODE = 2185;
 	}
 
+	/** Each value pairs with one ItemsBean id; Codes.itemIdOf converts it back. */
 	interface SpiderCate {
 		String JD = "jd";
 		String TAO_BAO = "taobao";
@@ -126,4 +142,87 @@
 	int AUTH_STATUS_FAILED = 3;
 
 	String AUTHORIZED = "AUTHORIZED";
+
+	/**
+	 * Lookups between the code groups above. Every method accepts null and answers NONE or
+	 * null for an input it does not know, so response values can be passed straight in.
+	 */
+	final class Codes {
+		/** Returned by the int lookups when the input matches no known code. */
+		public static final int NONE = -1;
+
+		private Codes() {
+		}
+
+		/** Message code for an auth line type; AUTH_STUFF and unknown values give NONE. */
+		public static int authWhat(String lineType) {
+			if (AuthLineType.AUTH_OFFLINE.equals(lineType)) {
+				return Config.AUTH_OFFLINE;
+			}
+			if (AuthLineType.AUTH_ONLINE.equals(lineType)) {
+				return Config.AUTH_ONLINE;
+			}
+			return NONE;
+		}
+
+		/** Auth line type for a message code; Config.AUTH and any other code give null. */
+		public static String lineTypeOf(int what) {
+			if (what == Config.AUTH_OFFLINE) {
+				return AuthLineType.AUTH_OFFLINE;
+			}
+			if (what == Config.AUTH_ONLINE) {
+				return AuthLineType.AUTH_ONLINE;
+			}
+			return null;
+		}
+
+		/** Spider category for an item id, or null if the item has none. */
+		public static String spiderCateOf(String itemId) {
+			if (ItemsBean.JD.equals(itemId)) {
+				return SpiderCate.JD;
+			}
+			if (ItemsBean.TAO_BAO.equals(itemId)) {
+				return SpiderCate.TAO_BAO;
+			}
+			if (ItemsBean.YUN_YING_SHANG.equals(itemId)) {
+				return SpiderCate.MOBILE;
+			}
+			if (ItemsBean.YYS_REPORT.equals(itemId)) {
+				return SpiderCate.REPORT_MOBILE;
+			}
+			return null;
+		}
+
+		/** Item id for a spider category, the reverse of spiderCateOf, or null if unknown. */
+		public static String itemIdOf(String spiderCate) {
+			if (SpiderCate.JD.equals(spiderCate)) {
+				return ItemsBean.JD;
+			}
+			if (SpiderCate.TAO_BAO.equals(spiderCate)) {
+				return ItemsBean.TAO_BAO;
+			}
+			if (SpiderCate.MOBILE.equals(spiderCate)) {
+				return ItemsBean.YUN_YING_SHANG;
+			}
+			if (SpiderCate.REPORT_MOBILE.equals(spiderCate)) {
+				return ItemsBean.YYS_REPORT;
+			}
+			return null;
+		}
+
+		/** True if the value is one of the ReportStatus states. */
+		public static boolean isReportStatus(String status) {
+			return ReportStatus.PEND_AUTHORIZATION.equals(status)
+					|| ReportStatus.HAS.equals(status)
+					|| ReportStatus.CANCELED.equals(status)
+					|| ReportStatus.COMPLETED.equals(status)
+					|| ReportStatus.AUTHORIZING.equals(status);
+		}
+
+		/** True if the report has reached an end state, CANCELED or COMPLETED. */
+		public static boolean isReportClosed(String status) {
+			return ReportStatus.CANCELED.equals(status)
+					|| ReportStatus.COMPLETED.equals(status);
+		}
+	}
 }
